Passing SHOW_MODE_FIRST_128BYTE to printByteBufferData does not give a 128-byte window. The switch has no case for it, so it falls into the default branch and dumps the entire buffer. On a large receive buffer that means a very long verbose log line when the caller asked for a short look at the start of a packet. The documentation even admits this, which makes the public constant misleading.

The mode should show only the first 128 bytes, or the whole buffer when it is smaller. The caller's position and limit must still be restored afterwards.

The class exposes four public window selectors for printByteBufferData. SHOW_MODE_ALL, SHOW_MODE_LAST_512BYTE and SHOW_MODE_FIRST_512BYTE sit together under a Javadoc. SHOW_MODE_FIRST_128BYTE = 3 is declared separately, further down next to LibVersion. That Javadoc says plainly that any other value, including SHOW_MODE_FIRST_128BYTE, goes to the default branch and dumps the whole buffer. The switch agrees: it has cases for SHOW_MODE_LAST_512BYTE and SHOW_MODE_FIRST_512BYTE, then `case SHOW_MODE_ALL: default:` with `show_count = data.capacity()`. So a public constant whose name promises the first 128 bytes behaves exactly like SHOW_MODE_ALL. That is a real defect, not a documented feature. Nobody would define a FIRST_128BYTE selector in order to get a full dump.

The cost is easy to show. Take a 1024-byte buffer and mode 3. Today the switch takes the default, show_count is 1024, and the log line reads "ByteBuffer Data[1024]" followed by 64 rows of hex. After the fix, the same call sets the limit to 128, reads 128 bytes from position 0, and logs "ByteBuffer Data[128]" with eight full rows. Now take a 100-byte buffer. Today it gives 100 bytes through the default branch. After the fix it still gives 100 bytes, through the new case's small-buffer branch. So only buffers larger than 128 bytes change.

I model the new case on SHOW_MODE_FIRST_512BYTE, because that case already solves the same problem for a different size. Before the switch, the method sets the limit to capacity and the position to 0. For a first-N window it then either takes the whole capacity, when that is below N, or caps the limit at N and takes N bytes. `data.get(ss)` then reads exactly show_count bytes from position 0. Copying that shape with 128 keeps the two first-N windows visibly parallel.

I considered folding both first-N modes into a shared helper that takes the size. That would put a new method into a file where only printByteBufferData calls another routine of the class, and it would touch the 512 case, which works. The duplication is six lines, so the parallel case is the smaller and safer choice.

The edge cases follow the 512 case exactly. A capacity of exactly 128 is not below 128, so the limit is set to 128 and 128 bytes are read. This is the same count as the small branch would give, so the boundary is consistent. A capacity of 0 takes the small branch: show_count is 0, get reads an empty array, and the dump is just the header. Position and limit restoration is unaffected. After the switch the method still restores org_limit first and then org_position, which is valid because the original position never exceeded the original limit. Setting the limit to 128 while the position is 0 can never put the position past the limit.

The documentation has to move with the behaviour. The selector Javadoc must stop claiming that SHOW_MODE_FIRST_128BYTE falls to the default. I also move the constant up beside the other three selectors, with the same name and value, so that Javadoc covers it. Any code that refers to DXTdebug.SHOW_MODE_FIRST_128BYTE, or passes the literal 3, still compiles and gets the same int. The method's own Javadoc lists each mode with a sentence and names the accepted inputs in @param; both need the new mode. Every other value, including SHOW_MODE_ALL and anything outside 0 to 3, still reaches the default and dumps the whole buffer. The one existing test caller passes SHOW_MODE_LAST_512BYTE, whose branch I do not touch.

A test should pin down a few things. A buffer larger than 128 bytes with a nonzero position and a reduced limit should come back from mode 3 with both values unchanged. A buffer smaller than 128 bytes should not throw BufferUnderflowException. A buffer of exactly 128 bytes should also pass cleanly. Log.v output cannot be read back in plain unit tests, so checking the 128-byte count directly would mean capturing the log output, for example under Robolectric, if the project has it. Failing that, the restoration and no-throw checks are what can be asserted reliably.

Nothing else in the class depends on this selector. The hex helpers format whatever array they get and do not care which window produced it, so the row layout of the dump is the same for every mode.

@@ -16,12 +16,14 @@
 public class DXTdebug { 
     
 	/**
-	 * Window selectors for printByteBufferData; any other value, including
-	 * SHOW_MODE_FIRST_128BYTE, goes to the default branch and dumps the whole buffer.
+	 * Window selectors for printByteBufferData; SHOW_MODE_FIRST_128BYTE shows at most the
+	 * first 128 bytes, and any value not listed here goes to the default branch and dumps the
+	 * whole buffer.
 	 */
 	public static final int SHOW_MODE_ALL 				= 0;	
     public static final int SHOW_MODE_LAST_512BYTE 	= 1;	
     public static final int SHOW_MODE_FIRST_512BYTE 	= 2;	
+    public static final int SHOW_MODE_FIRST_128BYTE 	= 3;	
 
     /**
      * Public feature switches read by other classes; being final, they change only by editing this
@@ -39,7 +41,6 @@
     
     private double LibVersion = 1.6;
     
-    public static final int    	SHOW_MODE_FIRST_128BYTE = 3;
     
     /**
      * Per-category gates for the logging methods below; a flag may gate more than one method, as
@@ -278,9 +279,11 @@
 	     * If want to print last 512 bytes Data in the Buffer,please give showMode is {@link #SHOW_MODE_LAST_512BYTE}.
 	     * <p>
 	     * If want to print first 512 bytes Data in the Buffer,please give showMode is {@link #SHOW_MODE_FIRST_512BYTE}.
+	     * <p>
+	     * If want to print first 128 bytes Data in the Buffer,please give showMode is {@link #SHOW_MODE_FIRST_128BYTE}.
 	     * 
 	     * @param show_mode		int value ,means print mode(please give input {@link #SHOW_MODE_ALL } or {@link #SHOW_MODE_LAST_512BYTE} or 
-	     * 						{@link #SHOW_MODE_FIRST_512BYTE}).
+	     * 						{@link #SHOW_MODE_FIRST_512BYTE} or {@link #SHOW_MODE_FIRST_128BYTE}).
 	     * @param data			ByteBuffer data 
 	     */
 		public static void printByteBufferData(int show_mode,ByteBuffer data,Object... args){
@@ -316,6 +319,17 @@
 	        		}
 	        		break;
 	        		
+	        	case SHOW_MODE_FIRST_128BYTE:
+	        		if(data.capacity()<128){
+	        			show_count = data.capacity();
+	        		}else{
+	        			// Same as the 512-byte window: capping the limit at 128 keeps the read
+	        			// within the first 128 bytes.
+	        			data.limit(128);
+	        			show_count = 128;
+	        		}
+	        		break;
+	        		
 	        	case SHOW_MODE_ALL:
 	        	default:
 	        		show_count = data.capacity();
